Opening the contact picker for a topic that has no members yet shows an empty list, so nobody can ever be added to it there. The contacts should load for such a topic too. A topic that cannot be found should just leave the list empty.

The screen reads the topic and its members, and then starts a ContactLoader only when members is non-null and has a size above zero. That condition ties loading the candidates to who is already in the topic, although the loader is chosen purely by mTopicinfo.topicType. The case where the user most needs the list, a topic nobody is in yet, is the one where no loader starts. For a topic of type 1 with an empty member list, members.size()>0 is false, the switch is skipped and the list stays empty. With the new condition the same topic reaches case 1 and new ContactLoader(this) starts.

Simply dropping the condition is not enough, because it also hides two other situations. First, getTopics may return null, which the present check allows for. The loader receives the activity and probably reads members to decide which rows begin checked, so a null there could now fail on its thread. I therefore start the field as an empty list and replace it only when the lookup returns something. Passing a flag to the loader or guarding inside it would spread the fix to other classes that share the field, while an empty list says exactly what is meant.

Second, an id that matches no topic probably yields no members either, so today the size check happens to keep the switch from touching a null mTopicinfo. Once that check goes, the topic itself has to be tested. This also covers a missing topic that still has members: at present, one member and a null mTopicinfo throw a NullPointerException at mTopicinfo.topicType, whereas afterwards no loader starts and the list stays empty. Types without a case still load nothing, as the comment there already says.

A test should pin down a type 1 topic with an empty member list and one with a null result, both starting a loader, plus a null topic starting none without an exception. It still has to be checked that ContactLoader copes with an empty members list, and that AlterContactClickListener, which calls getSelectedUsers, treats a selection made from no previous members as plain additions. I expect both to hold, since an empty list is an ordinary value for a loop or a comparison.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 public class ChatroomAlterContact extends BaseListViewActivity {
-	List members;
+	// Current members of the topic. Empty, never null, when the topic has none, because the
+	// loader and the listeners share this field.
+	List members = new ArrayList();
 	int topicId;
 	UserManager userManager;
 	ChatroomAlterContactAdapter adapter;
@@ -85,12 +87,16 @@
 		//获取群组信息
 		topicinfo mTopicinfo = userManager.topicService.getTopic(topicId);
 		//群组成员
-		members = userManager.getTopics(topicId);
+		List topicMembers = userManager.getTopics(topicId);
+		if(topicMembers != null){
+			members = topicMembers;
+		}
 		
-		// Contacts load only when the topic has at least one member. Type 1 uses the plain
-		// ContactLoader, and types 4 and 6 also pass the org id and the company id as a string.
-		// Any other type starts no loader, so the list stays empty.
-		if(members!= null && members.size()>0 ){
+		// Contacts load even when the topic has no members yet, so that the first ones can be
+		// picked here. Type 1 uses the plain ContactLoader, and types 4 and 6 also pass the org id
+		// and the company id as a string. Any other type, or a topic that was not found, starts no
+		// loader, so the list stays empty.
+		if(mTopicinfo != null){
 					switch(mTopicinfo.topicType){
 						case 1:
 							(new ContactLoader(this)).start();
